The clock demo methods in SampleHelper print one of three messages, but they only ever read the system clock. The time-travelling message appears only if the machine's clock is set back at the right instant, and which of the other two comes out is a matter of luck. The date methods always return the real current moment as well. Whoever creates a helper should be able to supply the time it works with, so each outcome can be shown and checked on demand. A missing time source should be refused at creation. Plain creation must behave exactly as it does today.

The four clock methods, checkClockSequence, compareClockTicks, verifyClockFlow and monitorClockSkew, do the same thing today. Each stores one value of System.currentTimeMillis(), asks the system again and tests whether the new value is lower, and if it is not, asks a third time and tests for equality. One of three messages is printed. The local variable is called start, begin or alpha depending on the method, but nothing else about the comparison differs.

The trouble is that the reading is hard-wired. The time-travelling branch needs the wall clock to be set back in the tiny gap between the first and second reading, which nobody can arrange in a demonstration. The other two depend on whether a millisecond boundary happens to fall between the first and third reading. So the methods advertise three outcomes, and the person running them controls none of them.

The date methods have the same limitation in a simpler form. getStartDate, getOpenDate, getLoadDate, getCreationDate, getDeadlineDate, getRenderDate and getExpiryDate each do new Date() and return it, which always means the system's current moment. If I made the time selectable for the clock messages only, one helper would be living in two different times, so these seven belong to the same change.

The natural place for the choice is construction. The time source is a property of the helper, not of one call, and the methods that need it are already instance methods. Passing a source into each method would mean eleven new signatures and would leave it to the caller to hand the same one to every call. A field set once in a constructor keeps all existing signatures as they are.

For the type I choose LongSupplier from the standard library. The comparison works on plain long milliseconds, so a supplier of long is exactly what it consumes. java.time.Clock is the obvious alternative, and its fixed form would show the standing-still case nicely, but a sequence that runs backwards would need a subclass of it. With a LongSupplier, a caller can feed a few numbers from an iterator or a counter. This and the method reference I use need language level 8; the project is probably there already, but that is worth checking in its build settings.

Compatibility hinges on one detail. The class has no declared constructor today, so callers get the implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears and every new SampleHelper() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. That is a reference to the method, not a value taken at construction, so every reading still goes to the system at the moment it is needed.

With four identical comparisons all needing the same substitution, I prefer to keep the comparison once, in a private reportClock, and let the four public methods call it. The alternative is to swap the call in place three times in each method, which works but leaves twelve spots where one forgotten System.currentTimeMillis() would silently mix real time with supplied time. The public names stay, because other code may call any of them.

The order and number of readings now matter in a way they did not before, since a scripted source hands out its values one by one. I keep exactly what the present lines do: one reading into start, a second for the less-than test, and a third for the equality test only when the second is not lower. It would be tempting to take a single second reading and compare it twice, but that changes which message some sequences give, and nobody is asking for that.

Take the readings 500 and 499. Under the present lines this prints "Time travelling, woo hoo!", but only if the system clock itself yields those values, and there is no way to make it do so from the program. Under the new lines, a helper built with a supplier that returns 500 and then 499 prints that message every time, from any of the four methods, and asks for no third value. A supplier that always returns 500 gives "Time stood still!", and one that returns 500, 500, 501 gives "Ok, time still moving forward".

Keeping the three-reading scheme also keeps its oddities, and I want to be aware of them. The sequence 500, 501, 500 reports that time stood still, because the third reading equals the first. The sequence 500, 500, 499 reports forward movement, because the less-than test has already been passed and 499 merely differs from 500. Both follow from the present conditions just as much as from the new ones, so I leave them alone.

For the dates, new Date() takes the system's current milliseconds, so new Date(timeSource.getAsLong()) gives the same result for a helper created without arguments. With a supplier that always returns 0, getStartDate now returns a Date whose getTime() is 0, where today the result is the real time whatever the caller does. Each call takes one reading and still builds a fresh Date, so a caller who modifies the returned object affects nobody else. getDeadlineDate and getExpiryDate return the plain reading with no offset, as they do now.

A null source needs a decision. If the constructor accepted it, the failure would surface only at the first clock or date call, possibly far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong argument is passed, with the parameter name as its message. No existing caller can run into this, because no constructor with a parameter exists today.

Several comments stop being true and have to move along. The header says that the class declares no fields, that the methods need no call order and that the clock and date methods do not use their instance. With a time source in place, order does matter if the source counts its readings, and I say so there. The description of the three readings goes to reportClock, where the comparison now lives, while getStartDate and getExpiryDate speak of the source's reading instead of the moment of the call. The remark on monitorClockSkew, that it makes the same comparison as checkClockSequence, remains correct.

A test should capture standard output and run each of the four clock methods against the three scripted sequences above, checking the exact message. It should also count how often the supplier is asked: twice for the backwards case and three times otherwise. For the dates, a supplier with a fixed value should come back through getTime() from all seven methods, and two calls should return distinct objects. Two more cases finish it: a null source fails in the constructor, and a helper created without arguments returns a date lying between two system readings taken just before and just after the call.

@@ -1,19 +1,44 @@
 /*
- * Collects stand-alone demo routines that print "Hello", compare successive wall-clock readings,
- * return Date objects for the current moment, throw a wrapped exception, or count through an empty
- * loop. The class declares no fields, so the methods share no state and need no call order. The
- * greeting methods are static, while the clock, date, exception and loop methods need an instance
- * without using it.
+ * Collects stand-alone demo routines that print "Hello", compare successive clock readings, return
+ * Date objects for the current reading, throw a wrapped exception, or count through an empty loop.
+ * The only field is the time source, which is the system clock unless another one is handed to the
+ * constructor; only the clock and date methods read it. Call order matters only if that source
+ * depends on how often it is read. The greeting methods are static, while the exception and loop
+ * methods need an instance without using it.
  */
 package cn.lannenia.orange.demo11;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * 使用Java编写，执行无意义
  */
 public class SampleHelper {
         /**
+         * Supplies every reading, in milliseconds since the epoch, that the clock and date methods
+         * use.
+         */
+        private final LongSupplier timeSource;
+
+        /**
+         * Creates a helper that reads the system clock anew each time a reading is needed.
+         */
+        public SampleHelper() {
+                this(System::currentTimeMillis);
+        }
+
+        /**
+         * Creates a helper that takes its time from the given source, for example a fixed value or
+         * a scripted sequence that runs backwards. A null source is refused here with a
+         * NullPointerException, not at the first reading.
+         */
+        public SampleHelper(LongSupplier timeSource) {
+                this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+        }
+
+        /**
          * Writes "Hello" and a line break to standard output; args is never read, so null or any
          * array length gives the same output.
          */
@@ -68,26 +93,20 @@
         }
 
     /**
-     * Stores one reading in start, then compares a second reading with "<" and a third with "==".
-     * For example, readings 500, 499 print the time-travelling message, which happens only when
-     * the wall clock is set back between reads.
+     * Prints one message telling whether the time source ran backwards, stood still or moved
+     * forward. With the system clock the time-travelling message appears only when the wall clock
+     * is set back between reads; a source given to the constructor can bring about any of them.
      */
     public void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new Date at the moment of the call, so callers may change it freely.
+        reportClock();
+    }
+
+    /**
+     * Each call builds a new Date from one reading of the time source, so callers may change it
+     * freely.
      */
     public Date getStartDate(){
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
@@ -104,34 +123,20 @@
     }
 
     public void compareClockTicks() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getOpenDate(){
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
     public void verifyClockFlow() {
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getLoadDate(){
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
@@ -148,23 +153,16 @@
      * message printed.
      */
     public void monitorClockSkew() {
-            long begin = System.currentTimeMillis();
-            if (System.currentTimeMillis() < begin) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
         }
 
     public Date getCreationDate(){
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
     public Date getDeadlineDate(){
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
@@ -181,7 +179,7 @@
         }
 
     public Date getRenderDate(){
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
@@ -202,11 +200,27 @@
     }
 
     /**
-     * Returns the current time, like the other date getters in this class.
+     * Returns the time source's current reading, like the other date getters in this class.
      */
     public Date getExpiryDate(){
-        Date date = new Date();
-        return date;
+        Date date = new Date(timeSource.getAsLong());
+        return date;
+    }
+
+    /**
+     * Stores one reading in start, then compares a second reading with "<" and, unless that one is
+     * lower, a third with "==". For example, readings 500, 499 print the time-travelling message,
+     * 500, 500, 500 the standing-still one and 500, 500, 501 the moving-forward one.
+     */
+    private void reportClock() {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
